In the publish photo grid, a cell can show leftovers from whatever it displayed before. Once a cell has drawn an item with no path, its delete and sign icons stay hidden even when the cell is reused for a real picture or video, so the user cannot remove that item. A picture still loading for an earlier item can also land on top of a video thumbnail or the placeholder. Each cell should look the way its current item requires, whatever it held earlier. Items with no path keep their present placeholder look.

The binding code decides what an item cell looks like from two facts, whether the entity is a video and whether its path is empty. In both empty-path branches it hides videoFlagImg, deleteImg and iv_photo_sign and puts icon_addpic_unfocused into photoImg. In the two branches with a path it sets the picture and the video flag, and says nothing about deleteImg or iv_photo_sign. That silence is the fault. The grid reuses cells, so a holder arrives carrying whatever visibility the previous bind gave it, and nothing in these branches undoes the GONE.

Take one cell that is first bound to an entity with an empty path and then to a still image at /sdcard/a.jpg. Under the present lines the first bind sets deleteImg and iv_photo_sign to GONE. The second bind starts the load for file:///sdcard/a.jpg and sets only videoFlagImg, so the picture appears with no delete icon, and the click listener attached right below it can never be reached. With the new lines the second bind first puts both icons back to the visibility they had when the cell was created, then loads the picture, so the cell matches one that has never held a placeholder.

The second leftover is the picture itself. The image loader works asynchronously and ties a pending load to the ImageView. A later displayImage call on the same view replaces that tie, but setImageBitmap and setImageResource go straight to the view and the loader knows nothing of them. Suppose a cell starts loading /sdcard/b.jpg and is rebound to a video at /sdcard/c.mp4 before the load completes. Today the thumbnail is set, the flag becomes VISIBLE, and then b.jpg can arrive and replace the thumbnail, leaving a still picture under a video flag. Calling cancelDisplayTask on photoImg at the start of the item bind breaks the tie, so the late result is dropped and the thumbnail stays.

For the icons, the obvious repair is to set both to View.VISIBLE whenever there is a path. I do not want that, because it assumes the layout shows them by default. deleteImg probably is visible there, but iv_photo_sign may well start hidden, and forcing it on would put a new icon on every picture. So the holder records getVisibility() of both views as soon as they are found, before any bind has touched them, and each item bind restores those values. A reused cell then agrees with a fresh one, whatever the layout says.

I put the restore and the cancel once, ahead of the isVideo() check, rather than repeating them in each branch with a path. The empty-path branches run afterwards and still hide what they hide now, so the placeholder look is unchanged. For a still image the cancel is harmless, since displayImage registers the new load immediately after it.

The two empty-path branches are the same four statements written twice. Since the rule is now that a bind restores the icons and only the placeholder hides them, I would rather have the hiding in one place, where the video and picture cases cannot drift apart. A small private method taking the holder does this, and the explanation about items with no path moves there with it.

Callers need no change. PuplishTopicActivity builds the adapter from a context and its path list and sets a PathListener, and neither the constructor nor the listener is affected. What a user will notice is that the delete icon returns on reused cells, along with the sign icon if the layout shows it, and that stale pictures no longer appear over a thumbnail or placeholder.

A test should pass the same convertView through getView twice, first for an empty-path entity and then for one with a path, and check that deleteImg and iv_photo_sign match a newly inflated cell. It should do this for both a picture and a video, and also in reverse order, to confirm that the placeholder still hides all three icons. The late load is harder to pin down, but holding back the loader while the cell is rebound to a video would cover it.

@@ -106,6 +106,9 @@
 
             holder.videoFlagImg = (ImageView) convertView.findViewById(R.id.video_flag_img);
             holder.iv_photo_sign = (ImageView) convertView.findViewById(R.id.iv_photo_sign);
+            // A placeholder hides these two, so keep what the layout gives them for later binds.
+            holder.deleteVisibility = holder.deleteImg.getVisibility();
+            holder.signVisibility = holder.iv_photo_sign.getVisibility();
 
             holder.publish_add_photo_iv = (ImageView) convertView.findViewById(R.id.publish_add_photo_iv);
             holder.ll_img=convertView.findViewById(R.id.ll_img);
@@ -123,19 +126,19 @@
             final UploadEntity path = mPhotoList.get(position);
             holder.ll_img.setVisibility(View.VISIBLE);
             holder.ll_add_img.setVisibility(View.GONE);
+            // The cell may be recycled: drop a load still pending for its earlier item, which
+            // could otherwise draw over this one, and bring back the icons a placeholder hid.
+            mImageLoader.cancelDisplayTask(holder.photoImg);
+            holder.deleteImg.setVisibility(holder.deleteVisibility);
+            holder.iv_photo_sign.setVisibility(holder.signVisibility);
             if (path.isVideo()) {
-                // An item with no path cannot be decoded, so it shows the add-picture icon and
-                // hides the delete, sign and video icons.
                 if(!TextUtils.isEmpty(path.getPath()))
                 {
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
                     holder.photoImg.setImageBitmap(bitmap);
                     holder.videoFlagImg.setVisibility(View.VISIBLE);
                 }else {
-                    holder.videoFlagImg.setVisibility(View.GONE);
-                    holder.deleteImg.setVisibility(View.GONE);
-                    holder.photoImg.setImageResource(R.mipmap.icon_addpic_unfocused);
-                    holder.iv_photo_sign.setVisibility(View.GONE);
+                    showPlaceholder(holder);
                 }
 
             } else {
@@ -143,10 +146,7 @@
                     mImageLoader.displayImage("file://" + path.getPath(), holder.photoImg, mOptions);
                     holder.videoFlagImg.setVisibility(View.GONE);
                 }else {
-                    holder.videoFlagImg.setVisibility(View.GONE);
-                    holder.deleteImg.setVisibility(View.GONE);
-                    holder.photoImg.setImageResource(R.mipmap.icon_addpic_unfocused);
-                    holder.iv_photo_sign.setVisibility(View.GONE);
+                    showPlaceholder(holder);
                 }
 
 
@@ -185,6 +185,17 @@
         this.mLargeCount = largeCount;
     }
 
+    /**
+     * An item with no path cannot be decoded, so it shows the add-picture icon and hides the
+     * delete, sign and video icons. The next item bind restores the delete and sign icons.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.videoFlagImg.setVisibility(View.GONE);
+        holder.deleteImg.setVisibility(View.GONE);
+        holder.photoImg.setImageResource(R.mipmap.icon_addpic_unfocused);
+        holder.iv_photo_sign.setVisibility(View.GONE);
+    }
+
     public void setOnPathListener(PathListener listener) {
         mListener = listener;
     }
@@ -197,6 +208,9 @@
         LinearLayout ll_add_img;
         LinearLayout ll_img;
         ImageView  publish_add_photo_iv;
+        // Visibility of deleteImg and iv_photo_sign as inflated, before any bind.
+        int deleteVisibility;
+        int signVisibility;
     }
 
     /**
